Ticking a row in a music list is meant to refresh only its check icon, but a rebind that carries a payload binds the whole row first, and a plain rebind does all its work twice. A payload that reaches a header row fails, because it is looked up in the item list. Make a check-only update touch just the check icon, bind a row once when it needs full binding, and let headers take payloads safely. Rows must still follow a change of select mode, and payloads other than the check one must keep their present effect.

The payload version of onBindViewHolder opens with a call to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that method does nothing except call the two-argument onBindViewHolder, so it is a full bind in its own right. The code after it then reads as though nothing has happened yet: it checks payloads.isEmpty() and either calls the two-argument method itself or goes on to swap the check icon.

Two costs follow. With an empty list, which is what RecyclerView passes for an ordinary bind, the whole row is bound by super and then bound again by the explicit call, so a subclass's bindItem runs twice for every row that scrolls in. With "payload_check", the row is fully bound and the icon is then set a second time. The partial path that the comment promises never saves anything, and whatever bindItem does, probably artwork loading in some lists, is repeated on every tick.

There is a separate fault in the same branch. The item is fetched with items.get(position - getHeaderCount()) before anything asks what kind of holder this is. The instanceof BaseSongHolder test comes later and guards only the icon. SongListAdapter and TrackListAdapter both override getHeaderCount, so a ranged notification that starts at position 0 can plausibly reach a header with a payload attached.

Simply dropping the super call is the obvious fix, but on its own it goes too far. The payload branch sets only the image resource and never the visibility of moreButton or selectButton. Today the hidden full bind covers that, so a caller that flips selectMode and then notifies with "payload_check" gets rows that show or hide the check icon correctly. Other files do write selectMode directly, since MusicFragment sets adapter.selectMode = false, and I can't assume each of them follows up with a full refresh. Payloads with other names are in the same position: an adapter that leaves the empty bindPayload in place currently gets a complete row only because of super.

So I make the partial path narrow and explicit. A song row gets the icon-only treatment when every payload equals "payload_check" and the row already shows the current select mode. I read the second condition from the holder itself, by comparing selectMode with whether selectButton is VISIBLE, because the full bind sets exactly that. If the two disagree, the row was bound under the other mode and gets one full bind. This also picks up anything a subclass's bindItem varies with the mode, which toggling two visibilities in the payload branch would miss. If a subclass hides that button in select mode for its own reasons, a check payload in that mode brings a full bind, which is what happens now.

For any other payload I keep the full bind followed by bindPayload, as today. It would be tempting to treat every payload as partial, but this class knows the meaning of only one of them, and an adapter without its own bindPayload would silently stop updating. Narrowing those further is a decision for each subclass.

Headers go straight to the two-argument onBindViewHolder, which hands holders other than BaseSongHolder to bindHeader, and they return before the item lookup. They don't go to bindPayload, since that method takes an item and a header has none. With one header, position 0 gives index -1 under the present lines, so items.get throws right after super has bound the header. Under the new lines the same call binds the header once and finishes.

Take a song row at position 3 with one header, select mode on, selectButton visible, and its item just flagged, notified with "payload_check". At present super binds the whole row, then index 2 is read and mu_icon_select_h is set again. With the new lines index 2 is read, the row qualifies as check-only, mu_icon_select_h is set once, and bindPayload runs. If selectMode has just become false while the button is still visible, the comparison fails, so the row is bound in full and the button goes to GONE.

The flagged-to-drawable choice is needed in both the full bind and the partial path, and it is already written out twice. I put it in one private helper so the two can't drift apart. The comments need care as well: the one at the top of the class and the one inside the payload method both describe a partial rebind that doesn't exist, and the new rule about select mode belongs next to the selectMode field, where someone flipping it will look.

A test should use a small subclass that counts bindItem, bindHeader and bindPayload calls. An empty payload list should give one bindItem call. A check payload in an unchanged mode should give none, with the icon matching flagged and one bindPayload call. The same payload after a mode change, or mixed with an unknown one, should give one of each. A header with a payload should give one bindHeader call and no exception. One thing still has to be checked: any subclass whose bindItem styles a row from flagged beyond the check icon now has to do that in bindPayload too.

@@ -3,7 +3,9 @@
  * select-mode flag and the flagged-based selection, inflates rows, and runs the common binding
  * before handing each row to a subclass's bindItem. For rows whose holder is a BaseSongHolder, it
  * maps adapter position to list index by subtracting getHeaderCount; other holders go to
- * bindHeader. Partial rebinds with payloads refresh only the check icon and then call bindPayload.
+ * bindHeader. A rebind whose payloads are all "payload_check" refreshes only the check icon, as
+ * long as the row already shows the current select mode; other payloads bind the whole row. Either
+ * way a song row then goes to bindPayload.
  * Selection state lives on the items themselves, so it survives rebinding and is read back by
  * getSelectedCount and getSelectedItems.
  */
@@ -37,6 +39,10 @@
 	 * helpers and binding need the list to be set.
 	 */
 	public List<T> items;
+	/**
+	 * Rows bound before this flag changes keep their old buttons until they are next notified. Any
+	 * payload will do for that, since a row in the wrong mode is always bound in full.
+	 */
 	public boolean selectMode = false;
 	public BaseMusicFragment.SelectionListener listener;
 
@@ -97,11 +103,7 @@
 			if (selectMode) {
 				moreButton.setVisibility(View.GONE);
 				checkButton.setVisibility(View.VISIBLE);
-				if (item.flagged) {
-					checkButton.setImageResource(R.drawable.mu_icon_select_h);
-				} else {
-					checkButton.setImageResource(R.drawable.mu_icon_select);
-				}
+				bindCheckIcon(checkButton, item);
 			} else {
 				moreButton.setVisibility(View.VISIBLE);
 				checkButton.setVisibility(View.GONE);
@@ -114,6 +116,25 @@
 		} else {
 			bindHeader(holder, position);
 		}
+	}
+
+	private void bindCheckIcon(ImageView checkButton, BaseItemRecord item) {
+		if (item.flagged) {
+			checkButton.setImageResource(R.drawable.mu_icon_select_h);
+		} else {
+			checkButton.setImageResource(R.drawable.mu_icon_select);
+		}
+	}
+
+	/**
+	 * Tells whether refreshing the check icon is enough. It is not when another payload came along,
+	 * or when the row was last bound in the other select mode.
+	 */
+	private boolean isCheckOnly(BaseSongHolder holder, List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!payload.equals("payload_check")) return false;
+		}
+		return selectMode == (holder.selectButton.getVisibility() == View.VISIBLE);
 	}
 
 	public void bindHeader(@NonNull RecyclerView.ViewHolder holder, final int position) {}
@@ -136,30 +157,25 @@
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
 	                                   @NonNull List<Object> payloads) {
-		super.onBindViewHolder(holder, position, payloads);
-		// An empty payload list means a full rebind. Otherwise "payload_check" only swaps the
-		// check icon to match the flagged state, and every payload then goes to bindPayload.
-		if (payloads.isEmpty()) {
+		// The super method is not called, because it would run a full bind of its own. Headers have
+		// no entry in items, so they are bound in full whatever the payloads are.
+		if (payloads.isEmpty() || !(holder instanceof BaseSongHolder)) {
 			onBindViewHolder(holder, position);
+			return;
+		}
+		T item = items.get(position - getHeaderCount());
+		BaseSongHolder holder0 = ((BaseSongHolder) holder);
+		if (isCheckOnly(holder0, payloads)) {
+			bindCheckIcon(holder0.selectButton, item);
 		} else {
-			T item = items.get(position - getHeaderCount());
-			for (Object payload : payloads) {
-				if (payload.equals("payload_check")) {
-					if (holder instanceof BaseSongHolder) {
-						BaseSongHolder holder0 = ((BaseSongHolder) holder);
-						ImageView checkButton = holder0.selectButton;
-						if (item.flagged) {
-							checkButton.setImageResource(R.drawable.mu_icon_select_h);
-						} else {
-							checkButton.setImageResource(R.drawable.mu_icon_select);
-						}
-					}
-				}
-			}
-			bindPayload(item, holder, payloads);
+			onBindViewHolder(holder, position);
 		}
+		bindPayload(item, holder, payloads);
 	}
 
+	/**
+	 * Called for song rows only, after the check icon or the whole row has been refreshed.
+	 */
 	public void bindPayload(BaseItemRecord item, @NonNull RecyclerView.ViewHolder holder,
 	                        @NonNull List payloads) {}
 
